Comms delivered as toasts or snackbars show only the item's title. If the server also sends a description, it is dropped without a trace, so the user gets half the message. Both should show the description below the title, and a snackbar should have enough room for it and set the title apart. Items without a description should look as they do now, and a title stays required. The like feedback snackbar and the two topic-added tips put an author or section name into the title. Their descriptions should have that name filled in as well, so no raw placeholder reaches the screen.

The two display styles under DIRECT_RESPONSE ignore the description completely. The TOAST branch passes `title` to `ToastHelper.showText`, and the SNACKBAR branch passes `title` to `Snackbar.make`. Neither mentions `description`, and the comment above the toast even says that only the title is shown. An item can carry both texts, so whoever writes the second one for a toast or a snackbar gets no hint that nobody will read it.

Take an item with the title "Saved" and the description "Find it in your profile". Under the present lines, the toast reads "Saved" and so does the snackbar. With the new lines, the toast reads "Saved", then a line break, then "Find it in your profile". The snackbar shows the same two lines, with "Saved" in bold.

Both widgets have one text field, so the two texts have to be joined into one. I put that into `joinTitleAndDescription`, so both branches follow the same rule for order and for blank values. It returns a `CharSequence`, because `Snackbar.make` accepts styled text and the bold title is what separates the heading from the body. Without that, two short sentences in the same weight look like one sentence that wrapped.

The toast is different. The present call hands `ToastHelper.showText` a `String`, and I do not know whether it would take styled text, so I convert the joined value with `toString()`. The bold is lost there, and only the line break separates the two parts. That is acceptable for a toast, which is meant to be plain.

An alternative is to keep the title in the snackbar and send the description to some other widget, such as a dialog. That would override the display style the item asks for and turn a passing message into one the user has to close. Another option is a custom snackbar layout with two text views. That is much more markup for one extra line, and it would have to copy the look of the standard snackbar. Joining the text keeps the standard widget.

Joining alone is not enough for the snackbar. The Material snackbar limits its message to two lines by default. On a narrow screen with an action button, a title that wraps once already uses both, and the description would be cut away again. So `makeRoomForDescription` raises `maxLines` on the snackbar's text view to five. That leaves space for a wrapped title and a few lines of description, while a very long text still cannot cover the screen.

I raise the limit only when there is a description to show. A snackbar with a title alone keeps the default limit, and its text is the same `title` string as before with no bold. The first branch of `joinTitleAndDescription` covers this by returning `title` itself when the description is null or blank. Most existing items probably have no description on these styles, so they should not change at all.

Toasts have a limit I cannot lift from here. On Android 12 and later, text toasts are cut to two lines for apps that target that version. A short title and a short description fit, but a long description is shortened. I see that as a matter for whoever writes the text, and the snackbar is the better style for longer messages.

A missing title keeps its present meaning. The toast is still wrapped in `title?.let`, so a null title shows nothing and only the enter event is logged. The snackbar condition still demands a non-empty title and an `anchorView`. I considered letting a description stand in for a null title, but that would change which items appear at all, and the request is about text lost from items that do appear. If the title is blank but not null, the helper returns the description alone, which avoids an empty first line.

Once descriptions become visible, templates matter. `onLikeFeedback` fills the title from `link.title` but never touches the description. An item with the description "Follow %s for more" loses that text today if it is shown as a snackbar. If I changed only the display, the user would see the literal "%s". With the description filled from the same `link.title`, a link titled "Daily Science" gives "Follow Daily Science for more".

The like snackbar returns early when the link or the title comes out null or blank. I leave the description out of that check on purpose. It is optional, and according to the comment on `formatWithArg`, a null or empty template becomes null, which the joining code treats as no description. An item without one therefore appears just as it does now.

`onTopicPersonalize` and `onTopicAddedTip` have the same gap. Each formats `item.title` with the title of `currentSection` and passes no description, so the item's own unfilled text is probably used. With the section "Tech" and the description "Swipe to reach %s", the present lines leave the placeholder in place, while the new lines produce "Swipe to reach Tech". I read the section title once per function and use it for both texts, with the same empty-string fallback as before.

Formatting the description brings in the rule that already applies to titles: it goes through `String.format`, so a bare percent sign has to be written as "%%". A description such as "100% yours" on one of these three comms would throw, and the tip would probably not appear. I accept that, because giving the title and the description different template rules would be harder to remember. The descriptions configured for these three ids should still be checked for stray percent signs before release.

Tests should pin down a toast with both texts, expecting title, line break and description, and a toast with a title alone, expecting exactly the title. For the snackbar, I would check that the text contains both parts, that the bold span covers only the title, and that the line limit rises only when a description exists. A like feedback item with "%s" in its description should show the author's title there, and the same item without a description should still appear. The existing tests already call `show` with toast ids and call `showLikeFeedbackSnackbar`, so these cases fit beside them.

@@ -19,6 +19,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.text.parseAsHtml
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -466,12 +468,13 @@
             }
             UserCommsType.DIRECT_RESPONSE -> {
                 when (item.displayStyleType) {
-                    // Only the title is shown. A null title skips the toast, but an enter event is
+                    // The description goes on the line below the title, as plain text. A null title
+                    // skips the toast, even when there is a description, but an enter event is
                     // still logged, and neither an exit event nor onViewShownCallback ever
                     // follows.
                     UserCommsDisplayType.TOAST -> {
                         title?.let {
-                            ToastHelper.showText(activity, title)
+                            ToastHelper.showText(activity, joinTitleAndDescription(it, description).toString())
                         }
 
                         logEnter(item)
@@ -480,7 +483,8 @@
                         if (!title.isNullOrEmpty() && anchorView != null) {
                             // The duration comes straight from the item and goes to Snackbar.make
                             // as its length value.
-                            Snackbar.make(anchorView, title, item.duration)
+                            Snackbar.make(anchorView, joinTitleAndDescription(title, description), item.duration)
+                                .also { makeRoomForDescription(it, description) }
                                 .setAction(item.acceptButtonTitle) { onSnackbarAction(activity, item, deepLink, onActionCallback) { actionTaken = it } }
                                 .addCallback(object : Snackbar.Callback() {
                                     // Logs the exit on every dismissal cause, whether action,
@@ -575,6 +579,44 @@
     }
 
     /**
+     * Most lines a snackbar may use when it shows a description. This leaves space for a wrapped
+     * title and a few lines of description, without letting a long text cover the screen.
+     */
+    private const val SNACKBAR_TEXT_MAX_LINES = 5
+
+    /**
+     * Builds the text for the toast and the snackbar, which have a single text field. The title
+     * comes first, in bold, and the description follows on a new line. A null or blank description
+     * gives back the title unchanged and unstyled. A blank title gives back the description alone,
+     * so the text never starts with an empty line.
+     */
+    private fun joinTitleAndDescription(title: String, description: CharSequence?): CharSequence {
+        return when {
+            description.isNullOrBlank() -> title
+            title.isBlank() -> description
+            else -> buildSpannedString {
+                bold { append(title) }
+                append("\n")
+                append(description)
+            }
+        }
+    }
+
+    /**
+     * A snackbar cuts its text after two lines by default, which a wrapped title can fill alone.
+     * The limit is raised only when there is a description, so title-only snackbars keep their
+     * usual look.
+     */
+    private fun makeRoomForDescription(snackbar: Snackbar, description: CharSequence?) {
+        if (description.isNullOrBlank()) {
+            return
+        }
+
+        val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView?.maxLines = SNACKBAR_TEXT_MAX_LINES
+    }
+
+    /**
      * Null or empty templates become null. Otherwise String.format fills the single placeholder:
      * "Add %s to home" with "Tech" gives "Add Tech to home". A template with no placeholder comes
      * back unchanged.
@@ -658,10 +700,12 @@
     }
 
     private fun onLikeFeedback(link: FeedSectionLink, activity: FlipboardActivity, view: View, item: UserCommsItem) {
-        // Both the deep link and the title are templates filled from the author link. If either
-        // comes out null or blank, nothing is shown.
+        // The deep link, the title and the description are templates filled from the author link.
+        // If the deep link or the title comes out null or blank, nothing is shown. The description
+        // is optional.
         val acceptButtonAction = formatWithArg(item.acceptButtonAction?.value, link.remoteid)
         val title = formatWithArg(item.title, link.title)
+        val description = formatWithArg(item.description, link.title)
         if (acceptButtonAction.isNullOrBlank() || title.isNullOrBlank()) {
             return
         }
@@ -672,6 +716,7 @@
             anchorView = view,
             deepLink = acceptButtonAction,
             title = title,
+            description = description,
             onActionCallback = { value, which -> showFollowedToast(view, activity, link, value, which) }
         )
     }
@@ -710,9 +755,16 @@
     }
 
     private fun onTopicPersonalize(activity: FlipboardActivity, view: View, item: UserCommsItem) {
-        // Falls back to an empty string when there is no current section, so the %s is filled with
-        // nothing.
-        showUserComm(item, activity, anchorView = view, title = formatWithArg(item.title, currentSection?.getSectionTitle() ?: ""))
+        // Falls back to an empty string when there is no current section, so the %s in the title
+        // and in the description is filled with nothing.
+        val sectionTitle = currentSection?.getSectionTitle() ?: ""
+        showUserComm(
+            item,
+            activity,
+            anchorView = view,
+            title = formatWithArg(item.title, sectionTitle),
+            description = formatWithArg(item.description, sectionTitle)
+        )
     }
 
     private fun onTopicAddedToHome(section: Section, activity: FlipboardActivity, navFrom: String, item: UserCommsItem) {
@@ -741,7 +793,15 @@
     }
 
     private fun onTopicAddedTip(activity: FlipboardActivity, view: View, item: UserCommsItem) {
-        showUserComm(item, activity, anchorView = view, title = formatWithArg(item.title, currentSection?.getSectionTitle() ?: ""))
+        // The title and the description are both templates filled with the section title.
+        val sectionTitle = currentSection?.getSectionTitle() ?: ""
+        showUserComm(
+            item,
+            activity,
+            anchorView = view,
+            title = formatWithArg(item.title, sectionTitle),
+            description = formatWithArg(item.description, sectionTitle)
+        )
     }
 
     /**
